UnityRun can only wait for the first message that contains some text and gives back only the newest match. Tests that need a callback Unity receives more than once have to write their own polling loop. Waiting for a given number of matching messages, and getting all of them back, should be built in.

Today there are two ways to read Unity's messages. unityMessages() idles the main looper and returns everything logged under the "Unity" tag. awaitUnity(part) polls through MainLoop.until until one message contains part, and then returns the last such message. That suits a one-shot callback like InitCallback. It fails once a test cares how many times a callback came. GameHelpersTest, for instance, calls awaitUnity("RealNameCallback") and then writes its own MainLoop.until that filters unityMessages() and counts until there are two. ClientToSdkTest has its own filter-and-count helper as well. The same filter is written out again at each call site.

I want two overloads. The first, unityMessages(String part), returns the messages that contain part, oldest first. The second, awaitUnity(String part, int count), waits until at least count of them exist and returns that whole list. Both are overloads, so the existing no-argument unityMessages() and single-argument awaitUnity keep their signatures and results, and every current caller compiles unchanged. I considered changing awaitUnity(part) itself to return a list, but callers rely on it returning a String, for example .contains("\"code\":\"Failed\""). Returning the list rather than only the count-th message lets a test check each callback's payload in order.

The polling state lives in an ArrayList that the lambda clears and refills on each pass. This avoids a generic array holder, which Java would not allow for List<String>. The list is refilled from scratch each time, so if a pass sees more than count matches it returns all of them. The wait condition is "at least", not "exactly", because a late extra message should not make the wait spin forever. A test that wants exactly two can still assert the size of the result. A count of 0 or less returns immediately with whatever matches exist. The new filter needs the java.util.stream.Collectors import.

Example: suppose the log holds "InitCallback(ok)" and then one "RealNameCallback(Failed)". Today awaitUnity("RealNameCallback") returns "RealNameCallback(Failed)" at once. With the new lines, awaitUnity("RealNameCallback", 2) keeps polling until a second RealNameCallback is logged, then returns both in the order they were logged. unityMessages("RealNameCallback") at the first point returns a one-element list.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The app as it starts: the launcher's privacy and permissions, then the game's activity with the
@@ -90,4 +91,23 @@
         MainLoop.until(() -> (found[0] = unityMessages().stream().filter(m -> m.contains(part)).reduce((a, b) -> b).orElse(null)) != null);
         return found[0];
     }
+
+    /** The messages Unity got that contain part, oldest first. */
+    public static List<String> unityMessages(String part) {
+        return unityMessages().stream().filter(m -> m.contains(part)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until at least count messages contain part and returns all of them, oldest first, for
+     * callbacks Unity is sent more than once.
+     */
+    public static List<String> awaitUnity(String part, int count) throws Exception {
+        List<String> found = new ArrayList<>();
+        MainLoop.until(() -> {
+            found.clear();
+            found.addAll(unityMessages(part));
+            return found.size() >= count;
+        });
+        return found;
+    }
 }
